Links built from an href with a fragment get their parameters in the wrong place. For example, "page.xsp#top" with a=1 renders as "page.xsp#top?a=1". The browser then treats the parameters as part of the fragment and never sends them to the server. A '?' inside the fragment also makes the link look as if it already has a query. An href that already ends with '?' or '&' gets a doubled separator, as in "page.xsp?&a=1".

Parameters should go into the query part, ahead of any fragment, and the fragment should be kept intact at the end. No extra separator should be added after a trailing '?' or '&'.

For an XspOutputLink with a non-empty href, encodeBegin passes the href through addParameters before writing it with RenderUtil.writeLinkAttribute. addParameters copies the href into a StringBuilder. It decides whether a query has started by looking for a '?' anywhere in the string, then appends each parameter as name=value with the value URL-encoded. It treats the href as one flat string and has no idea that a URL can end with a fragment.

That is the weakness. In a URL the query must come before the '#'. Everything after the '#' is the fragment, which the browser keeps to itself. Take "page.xsp#top" with a=1. The present lines find no '?', append "?a=1" at the very end, and produce "page.xsp#top?a=1". The server never sees a=1.

A second case is "page.xsp#sec?x" with a=1. The '?' inside the fragment sets queryStarted, the code appends "&a=1", and the result is "page.xsp#sec?x&a=1". That is wrong twice over: there is no query, and the parameter again ends up inside the fragment.

A smaller awkwardness sits in the same loop. When the href already ends with a separator, as in "page.xsp?" or "page.xsp?x=1&", the code still adds one. "page.xsp?" with a=1 becomes "page.xsp?&a=1". Servers usually tolerate this, but it is untidy, and it comes from the same way of building the query, so I handle it in the same place.

My approach is to split the href at the first '#' before building anything. The part before it is the base, and the '#' plus the rest is the fragment. Parameters go onto the base, the fragment goes back on the end unchanged, and queryStarted is computed from the base only. I put the split in a small helper that returns the index of the first '#', or the string length when there is none. That keeps both substring calls free of special cases, and with no fragment the second substring is just "".

I also considered leaving the loop alone and inserting the finished query string at the fragment position afterwards. Splitting first is clearer, though, because the '?' test then has to look at the base, and only the split gives it that. A second helper checks whether the buffer ends with '?' or '&'. The '&' branch of the loop skips the separator in that case. The '?' branch needs no such check, because when there is no '?' in the base there is nothing to join onto.

Here is what the new lines give. "page.xsp#top" with a=1 has base "page.xsp" and fragment "#top", and yields "page.xsp?a=1#top". "page.xsp#sec?x" with a=1 has base "page.xsp", no query started, and yields "page.xsp?a=1#sec?x". "page.xsp?" with a=1 has queryStarted true and a buffer ending in '?', and yields "page.xsp?a=1". The documented examples still hold. "page.xsp" with a=1 and b="x y" gives "page.xsp?a=1&b=x+y", and "page.xsp?x=1" with a=1 gives "page.xsp?x=1&a=1". A bare "#top" is non-empty, so it reaches addParameters and becomes "?a=1#top".

Edge cases. A null parameter list still returns the href untouched. An empty list runs no iterations and rebuilds base plus fragment, which is the original string. Only the first '#' counts as the split point, which matches how URLs are parsed. A parameter with an empty encoded value leaves the buffer ending in '='. That is not a separator, so the next parameter is still joined with '&'. A null value is still appended by StringBuilder as the text "null", as it is now, and I leave that alone. Hrefs that are not URLs at all, such as script hrefs, were already altered by appending parameters. For them the differences are where the text is inserted and whether a separator is added after a trailing '?' or '&', and I do not try to special-case them.

Nothing else moves. The signature of addParameters stays the same, it is still called only for XspOutputLink components with a non-empty href, and the "#" default for an empty href is untouched. I update the comment at the call site in encodeBegin, the javadoc of addParameters, and the class header so that they state the fragment handling. I also rewrite the comment on the '?' test, since it would otherwise still claim that any '?' in the href counts.

A test should pin down these cases: "page.xsp#top" with a=1 gives "page.xsp?a=1#top"; "page.xsp?x=1#top" with a=1 gives "page.xsp?x=1&a=1#top"; "page.xsp#sec?x" keeps its fragment verbatim after the new query; "page.xsp?" and "page.xsp?x=1&" get no doubled separator; and hrefs without '#' that do not end with '?' or '&' produce exactly what they produce today, including an empty parameter list returning the input.

@@ -3,7 +3,8 @@
  * span when an outer style class is set, then opens the anchor and writes its href and attributes.
  * Attributes come from the typed getters of XspOutputLink or, for any other component, from its
  * attribute map by name. encodeChildren renders the child components and then the link text inside
- * the anchor. encodeEnd closes the anchor, and closes the span only if encodeBegin stored a flag
+ * the anchor. Parameters of an XspOutputLink are placed in the query part of the href, ahead of
+ * any fragment. encodeEnd closes the anchor, and closes the span only if encodeBegin stored a flag
  * for this component. Each phase returns without writing when the response writer is the Ajax null
  * writer.
  */
@@ -191,7 +192,7 @@
         //
         if (StringUtil.isNotEmpty(href)) {
             // Parameters are appended only for XspOutputLink components, and only when href is
-            // non-empty.
+            // non-empty. They go into the query, ahead of any '#' fragment in the href.
             if (lcomponent != null) {
                 href = addParameters(context, lcomponent, href);
             }
@@ -550,25 +551,35 @@
      * Appends each parameter to the href as name=value, with the value URL-encoded and the name
      * left as given. For example, "page.xsp" with a=1 and b="x y" gives "page.xsp?a=1&b=x+y". A
      * null list returns the href unchanged.
+     * The parameters go into the query part, ahead of any fragment, so "page.xsp#top" with a=1
+     * gives "page.xsp?a=1#top". When the query already ends with '?' or '&', no second separator
+     * is added, so "page.xsp?" with a=1 gives "page.xsp?a=1".
      */
     private String addParameters(FacesContext context, XspOutputLink lcomponent, String hrefStart) {
         List<Parameter> parameters = lcomponent.getParameters();
         if (parameters != null) {
-            final StringBuilder hrefBuff = new StringBuilder(hrefStart);
-            // A '?' anywhere in the href means a query already exists, so the first parameter is
-            // joined with '&'. For example, "page.xsp?x=1" plus a=1 gives "page.xsp?x=1&a=1".
-            boolean queryStarted = hrefStart.indexOf('?') >= 0;
+            // The fragment, if any, is set aside and put back after the parameters, since a
+            // query placed after the '#' would be read as part of the fragment.
+            int fragmentStart = findFragmentStart(hrefStart);
+            String base = hrefStart.substring(0, fragmentStart);
+            String fragment = hrefStart.substring(fragmentStart);
+            final StringBuilder hrefBuff = new StringBuilder(base);
+            // A '?' anywhere before the fragment means a query already exists, so the first
+            // parameter is joined with '&'. For example, "page.xsp?x=1" plus a=1 gives
+            // "page.xsp?x=1&a=1". A '?' inside the fragment does not count.
+            boolean queryStarted = base.indexOf('?') >= 0;
             for (Parameter parameter : parameters) {
                 if (!queryStarted) {
                     hrefBuff.append("?");
                     queryStarted = true;
-                } else {
+                } else if (!endsWithQuerySeparator(hrefBuff)) {
                     hrefBuff.append("&");
                 }
                 String value = parameter.getValue();
                 String name = parameter.getName();
                 hrefBuff.append(name).append("=").append(encodeValue(value));
             }
+            hrefBuff.append(fragment);
             return hrefBuff.toString();
         }
 
@@ -590,4 +601,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the position of the first '#' in the href, or the length of the href when it has
+     * no fragment, so that the text before the returned position is the href without fragment.
+     */
+    private static int findFragmentStart(String href) {
+        int pos = href.indexOf('#');
+        return (pos >= 0) ? pos : href.length();
+    }
+
+    /**
+     * Tells whether the href being built already ends with a query separator, in which case the
+     * next parameter can follow it directly.
+     */
+    private static boolean endsWithQuerySeparator(StringBuilder hrefBuff) {
+        int len = hrefBuff.length();
+        if (len == 0) {
+            return false;
+        }
+        char last = hrefBuff.charAt(len - 1);
+        return last == '?' || last == '&';
+    }
 }
